Tapping the birthday field on the profile edit screen opens the date picker on today's date, even when the field already shows a birthday. Users then have to scroll through decades to correct a day. The picker should open on the birthday shown whenever it can offer that date.

The picker gets its selection once, when it is built: setSelectedItem receives today's year, month and day from calendar. The click handler on the birthday field then only calls datePicker.show(), so nothing passes the displayed date to the picker. Today is also later than the setRangeEnd limit of 2000-1-1, so the starting point is far from any birthday a user can choose.

I set the selection in the click handler, just before show(), and not in the lazy block. The dismiss listener touches datePicker during setup, probably before the server's birthday has arrived, so a selection made at build time would come too early. Reading the text of spinerBirthday also covers a date that was picked but not yet submitted, which the stored value alone would miss. The selection of today's date stays as the fallback.

With "1995-03-21" in the field, the first tap currently opens the picker from today's selection. With the change, the text splits into 1995, 3 and 21, and setSelectedItem receives those numbers before the picker appears. An empty field gives only one part, so the function returns and the picker keeps its current selection. "2003-05-10" has three parts but lies after the range end, so it is skipped too. "2000-01-01" is the limit itself and is accepted. I also reject impossible dates such as "1995-02-30", because I do not want to rely on how the library treats a day that is missing from its list.

A test should pin down a stored date, an empty field, a date past the limit and the limit itself. Reopening the picker after a pick also needs a check on a device: if the library keeps its wheels between two show() calls, the new selection may only take effect on the first opening.

@@ -121,7 +121,8 @@
         datePicker.setCanceledOnTouchOutside(true)
         datePicker.setUseWeight(true)
         datePicker.setTopPadding(ScreenUtils.dip2px(this,5f))
-        // Opens on today's date, and the range limits below are applied after that.
+        // Today's date is only the fallback: selectShownBirthday replaces it before the picker
+        // opens if the field shows a usable date. The range limits below are applied after this.
         datePicker.setSelectedItem(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
         datePicker.setRangeStart(1900, 1, 1)
         datePicker.setRangeEnd(2000, 1, 1)
@@ -208,6 +209,7 @@
             if (datePicker.isShowing()) {
                 datePicker.dismiss()
             } else {
+                selectShownBirthday()
                 datePicker.show()
             }
         }
@@ -331,6 +333,25 @@
 
         viewModel.loadEditInfo()
 
+    }
+
+    /**
+     * Moves the picker to the birthday shown in the field. An empty or malformed text, or a date
+     * outside the picker's range (1900-1-1 to 2000-1-1), leaves the selection as it is.
+     */
+    private fun selectShownBirthday() {
+        val parts = findViewById<MaterialSpinner>(R.id.spinerBirthday).text.toString().split("-").map { it.toIntOrNull() ?: 0 }
+        if (parts.size != 3) {
+            return
+        }
+        val (year, month, day) = parts
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        val inRange = year in 1900..1999 || (year == 2000 && month == 1 && day == 1)
+        if (inRange && month in 1..12 && day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            datePicker.setSelectedItem(year, month, day)
+        }
     }
 
     /**
